The community section always opens on the recommended feed. A screen that wants to send the user straight to football, basketball or the chat section has no way to do so, and once the section is open nothing outside it can switch it to another tab.

Let callers choose the section it opens on by its id, and let them move it to another section later, even if it is not on screen yet. An id that has no tab should land on the recommended feed. The tabs, their order and what today's callers get must stay as they are.

The fragment builds its pages in initView from a list of four CommunityFragment instances and hands the titles to tlHome as a separate array. Nothing there sets a current page, so a freshly created pager starts at position 0, the recommended feed. The fragment does have a param1 field, probably filled from its arguments in onCreate, but the code that sets up the pager and the strip never looks at it. The factory documents it only as "Parameter 1.", so a caller has no reason to expect anything from it.

That makes param1 the natural carrier for the opening section. The home screen creates this fragment with two empty strings, and that call has to keep landing on the recommended feed. Giving the existing argument a meaning keeps the signature and that call as they are. A second factory would leave an argument that does nothing beside one that works, so I prefer not to add one.

To turn a section id into a position I need to know which page belongs to which id. Today that knowledge exists only as the order of the newInstance calls, with the titles repeated in the same order further down. A lookup would add a third list to keep in step. So I put title, section id and the isCommend value together in one small private class, keep the four entries in TABS, and derive the pages, the titles and the lookup from it. The header comment warns that two lists must match in order and length; that warning stops being true and has to be rewritten.

The lookup is tabIndexOf: the index of the first entry with the given id, raised to 0 when there is none. With "27" as the first argument, the present code shows position 0, 推荐; with the lookup, indexOfFirst gives 1 and the section opens on 足球. With "99", which no entry has, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the user sees the recommended feed just as now. A null param1 takes the same route, so a fragment created without arguments is safe too.

Where the position is set matters. I assign vpHome.currentItem after tlHome.setViewPager, because by then the strip should be listening to the pager and will mark the same tab. If I set it earlier, the strip could miss the change and highlight the first title over a different page. The offscreen limit can stay where it is, since it still equals the number of pages.

Recreation is the next concern. If a user opens on 足球, swipes to 闲聊 and rotates the device, initView runs again and sets the opening tab again. A ViewPager saves its own position with the view state, and Android restores that state after the view has been created. Since the base class probably calls initView from onViewCreated, the restored position is applied last and the user stays on 闲聊. I therefore need no saved field of my own for the selected tab.

Moving to a section later needs a public method, openSection. With a view in place it sets currentItem directly. Without one it must not touch mDatabind, which may not be bound yet or may belong to a view that is gone. That case is realistic, because the fragment sits among the home pages and may be asked for before its turn comes. So the id goes into pendingSection and waits; if several requests arrive in that time, the last one counts.

The waiting request cannot be honoured in initView, for the same reason that rotation works: if the view is being rebuilt, the pager's restored position would overwrite it. I take it up in onViewStateRestored, which Android calls once the view hierarchy has its state back, and clear it there so that it does not fire again on the next rebuild. An explicit request thus beats the restored tab, while the opening argument yields to it. A request still waiting when the process dies is lost, which I accept for a navigation hint.

I considered having openSection ignore an unknown id and leave the user where they are. But then the same id would give one result at creation and another afterwards, and the caller would have to know which case applied. Falling back to the recommended feed both times is easier to state and to rely on.

Tests should pin down that two empty strings still open 推荐, that "179" opens the third tab with 篮球 marked in the strip, and that "99" gives the first. They should also call openSection("52") before the view exists and expect the fourth tab afterwards, then recreate the fragment after a manual swipe and expect the swiped tab rather than the opening one. The titles and their order deserve an assertion too, since they now come from TABS. I still have to check on a device that the strip's highlight follows the opening position.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community section as a tab strip over a ViewPager that holds four CommunityFragment
  * pages. The first page is the recommended feed, and the other three are sections chosen by id
- * with an empty isCommend. The four tab titles pair with the fragments by position, so both lists
- * must keep the same order and length.
+ * with an empty isCommend. TABS keeps each title beside the arguments of its page, and the strip,
+ * the pages and the lookup by section id are all built from it. The page shown first comes from
+ * param1, and openSection moves to another one later.
  */
 package com.evlalio.newenergy.ui.community.view
 
@@ -27,6 +28,9 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Section asked for while there was no view to show it in; taken up in onViewStateRestored.
+    private var pendingSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,24 +43,44 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Passing "1" as the second argument selects the recommended feed; the other pages pass a
-        // section id and an empty flag.
-        val fragments = arrayListOf(
-            CommunityFragment.newInstance("", "1"),
-            CommunityFragment.newInstance("27", ""),
-            CommunityFragment.newInstance("179", ""),
-            CommunityFragment.newInstance("52", "")
+        val fragments = ArrayList(
+            TABS.map { CommunityFragment.newInstance(it.sectionId, it.isCommend) }
         )
         mDatabind.vpHome.adapter =
             HomeViewPagerAdapter(childFragmentManager, fragments)
         mDatabind.tlHome.setViewPager(
             mDatabind.vpHome,
-            arrayOf("推荐", "足球", "篮球", "闲聊")
+            TABS.map { it.title }.toTypedArray()
         )
+        // Comes after setViewPager so that the strip already follows the pager and marks the same
+        // tab. A position that the pager restores for itself is applied later and wins over this.
+        mDatabind.vpHome.currentItem = tabIndexOf(param1)
         // With the limit equal to the page count, here 4, every page stays retained when the user
         // switches tabs.
         mDatabind.vpHome.offscreenPageLimit = fragments.size
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request has the last word.
+        pendingSection?.let { mDatabind.vpHome.currentItem = tabIndexOf(it) }
+        pendingSection = null
+    }
+
+    /**
+     * Moves to the tab of the section with id [sectionId], or to the recommended feed if no tab
+     * has that id. Without a view the latest request waits until there is one.
+     */
+    fun openSection(sectionId: String) {
+        if (view == null) {
+            pendingSection = sectionId
+        } else {
+            mDatabind.vpHome.currentItem = tabIndexOf(sectionId)
+        }
+    }
+
+    private fun tabIndexOf(sectionId: String?): Int =
+        TABS.indexOfFirst { it.sectionId == sectionId }.coerceAtLeast(0)
 
     override fun lazyLoadData() {
     }
@@ -71,11 +95,23 @@
     override fun dismissLoading() {
     }
 
+    /** One page of the strip: its title and the two arguments its [CommunityFragment] takes. */
+    private class CommunityTab(val title: String, val sectionId: String, val isCommend: String)
+
     companion object {
+        // In display order. An isCommend of "1" selects the recommended feed, which stays first
+        // because ids without a tab fall back to it.
+        private val TABS = listOf(
+            CommunityTab("推荐", "", "1"),
+            CommunityTab("足球", "27", ""),
+            CommunityTab("篮球", "179", ""),
+            CommunityTab("闲聊", "52", "")
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
-         * @param param1 Parameter 1.
+         * @param param1 Id of the section to open on; the recommended feed if no tab has it.
          * @param param2 Parameter 2.
          * @return A new instance of fragment CommunityTabFragment.
          */
